The recording service can be told to stop in only one way: stop, save and transcribe. Its stop routine already supports saving without transcription and discarding the recording outright, but no intent reaches either, so a "save only" or "throw this away" control has nothing to send. The action names and extra keys are also bare strings that every sender has to repeat exactly. Stop requests should be able to say whether to transcribe, and there should be a discard request. The service itself should define its requests so senders cannot drift from what it reads. Plain stops must behave as today.

Today onStartCommand switches on four literal action strings. The stop case always calls stopRecording(true, false), so every stop saves the recording and asks for transcription. stopRecording has taken shouldTranscribe and discard as parameters all along and hands both to StopRecordingCoroutine. The comment above that call even notes that RECORD_STOP fixes them to true and false. The service can skip transcription or drop a recording, but no request from outside can reach either choice.

The other half of the gap is the request format. The start case reads "lecture_id", "part_id", "title", "kind", "course", "language", "hints", "respondent" and "guide" as inline literals, and the actions are full inline strings. Any code that starts this service has to spell all of these the same way. A typo does not fail loudly. A wrong "lecture_id" key makes lectureId null, and the start path then quietly stops an idle service. A wrong action string falls to the default branch, which does nothing while a recording runs. So the service should own these names and offer ready-made intents for each request.

I want the service to handle two new kinds of stop and keep the plain one unchanged. A stop carries an optional boolean extra for transcription. When that extra is missing, the value read is true, so existing senders keep today's save-and-transcribe behaviour. A separate discard action calls stopRecording(false, true). A dropped recording has nothing to transcribe, so the transcribe flag is simply false there.

I could add a second boolean extra for discard on the stop action instead of a new action. That would allow a combination that means nothing, discard with transcription. It would also make a destructive request look like a stop with a flag. A separate action keeps the intent self-describing, and a notification button or confirmation dialog can target it directly.

For the names, I add public static final String constants for the five actions, the start extras and the new transcribe extra. Their values are the existing literals, so anything already sending the strings keeps working. Because they are compile-time constants, they can stand as case labels, and the switch reads the same names a sender uses. The start case reads its extras through the constants, with the same keys and the same null handling. A missing title still becomes an empty string, and a missing kind still reaches RecordKinds.fromKey as null.

On top of the constants, I add static builders that return a ready Intent aimed at this service class for each request: start with all its fields, pause, resume, stop with a transcribe choice, and discard. A small private helper makes the action-only intents. The start builder puts every string extra even when it is null. That is harmless, because getStringExtra returns null either way, so a null partId or guide arrives exactly as if the extra were absent.

The key names stay as they are. Code elsewhere may build these intents by hand, and pending intents already held by the system carry the old strings, so renaming any key would break them.

Edge cases come mostly from stopRecording's own guard. It returns at once when currentSession is null or already stopping. A discard that arrives after a stop has begun is therefore ignored, and so is a stop after a discard. The first request decides the outcome, which seems right for a double tap. A discard with no session does nothing and does not stop the service, the same as a stop today. That includes the short window after a start is launched and before its coroutine sets currentSession. I leave that window alone on purpose: stopping the service there could kill a start in progress.

stopRecording still publishes a FinalizingState with the output file before the stop coroutine runs, for discards too. Observers will briefly see "finalizing" for a recording that is about to be dropped. That matches what stopRecording does for a plain stop today. StopRecordingCoroutine probably deletes the file and resets the state when discard is true, but that still has to be checked, since the whole feature relies on it.

Two comments need fixing. The one above the StopRecordingCoroutine call says RECORD_STOP always passes true and false, which stops being true. The class header lists start, pause, resume and stop as the handled actions, and it should also name discard and mention that the request format is defined here. The default-branch comment about null or unknown actions stays accurate, because discard now has its own case.

Nothing changes for the pause and resume paths beyond their case labels. onDestroy still finalizes an unstopped session by saving it, which is the safe default for a destroy the user did not ask for.

Example one: an intent with action "com.jalteno.app.action.RECORD_STOP" and the boolean extra "transcribe" set to false, with a live session. Today the extra is ignored and stopRecording(true, false) runs, so the recording is saved and transcription is requested. After the change, stopRecording(false, false) runs: the recording is saved, and the transcribe flag reaching StopRecordingCoroutine is false. The same action with no extra gives stopRecording(true, false) both before and after.

Example two: "com.jalteno.app.action.RECORD_DISCARD" with a live session that is not stopping. Today that string matches no case, so it reaches the default branch. currentSession is not null, so the service does not stop, and the recording simply keeps running. After the change, stopRecording(false, true) marks the handle stopping, cancels the recorder job and pending job, publishes finalizing, and launches the stop coroutine with discard true.

A test should pin down several things. A stop without the extra still passes true and false. A stop with the extra false passes false and false. A discard passes false and true. A discard during a stop that is already running does not launch a second stop coroutine. A discard with no session leaves the service running. For the builders, each intent should carry the matching action and component, and a start intent built with a null title should still produce an empty-title recording request. Those assertions cover both the request format and the unchanged plain stop.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that records audio in response to start, pause, resume and stop intent
- * actions. currentSession tracks the active recording, and its stopping flag keeps a stop from
+ * Foreground service that records audio in response to start, pause, resume, stop and discard
+ * intent actions, whose names and extras are defined here together with builders for each
+ * request. currentSession tracks the active recording, and its stopping flag keeps a stop from
  * running twice. The AudioRecorder is built lazily, and its session holds the live pause, timing
  * and volume values. Start and stop work runs as coroutines on serviceScope, and results reach the
  * rest of the app through the shared RecordingStateHolder's state and events. onDestroy finishes
@@ -72,6 +73,27 @@
 
 public final class RecordingService extends Service implements GeneratedComponentManager {
     public static final int STABILITY;
+    /** Actions this service handles; senders use these rather than repeating the strings. */
+    public static final String ACTION_START = "com.jalteno.app.action.RECORD_START";
+    public static final String ACTION_PAUSE = "com.jalteno.app.action.RECORD_PAUSE";
+    public static final String ACTION_RESUME = "com.jalteno.app.action.RECORD_RESUME";
+    public static final String ACTION_STOP = "com.jalteno.app.action.RECORD_STOP";
+    /** Ends the active recording and drops it instead of saving it. */
+    public static final String ACTION_DISCARD = "com.jalteno.app.action.RECORD_DISCARD";
+    public static final String EXTRA_LECTURE_ID = "lecture_id";
+    public static final String EXTRA_PART_ID = "part_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KIND = "kind";
+    public static final String EXTRA_COURSE = "course";
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String EXTRA_HINTS = "hints";
+    public static final String EXTRA_RESPONDENT = "respondent";
+    public static final String EXTRA_GUIDE = "guide";
+    /**
+     * Boolean extra on ACTION_STOP. A missing extra counts as true, so a plain stop still saves
+     * and transcribes; false saves the recording without transcription.
+     */
+    public static final String EXTRA_TRANSCRIBE = "transcribe";
     public volatile ServiceComponentManager componentManager;
     public LectureRepositoryContract repository;
     public DataStoreProvider ioDispatcher;
@@ -128,6 +150,48 @@
         stopSelf();
     }
 
+    /** Builds the intent that starts a recording for the given lecture. Null values act as missing extras. */
+    public static Intent startIntent(Context context, String lectureId, String partId, String title, String kindKey,
+            String course, String language, String hints, String respondent, String guide) {
+        Intent intent = actionIntent(context, ACTION_START);
+        intent.putExtra(EXTRA_LECTURE_ID, lectureId);
+        intent.putExtra(EXTRA_PART_ID, partId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KIND, kindKey);
+        intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        intent.putExtra(EXTRA_HINTS, hints);
+        intent.putExtra(EXTRA_RESPONDENT, respondent);
+        intent.putExtra(EXTRA_GUIDE, guide);
+        return intent;
+    }
+
+    public static Intent pauseIntent(Context context) {
+        return actionIntent(context, ACTION_PAUSE);
+    }
+
+    public static Intent resumeIntent(Context context) {
+        return actionIntent(context, ACTION_RESUME);
+    }
+
+    /** Builds a stop that saves the recording; transcribe chooses whether transcription follows. */
+    public static Intent stopIntent(Context context, boolean transcribe) {
+        Intent intent = actionIntent(context, ACTION_STOP);
+        intent.putExtra(EXTRA_TRANSCRIBE, transcribe);
+        return intent;
+    }
+
+    /** Builds a stop that drops the recording instead of saving it. */
+    public static Intent discardIntent(Context context) {
+        return actionIntent(context, ACTION_DISCARD);
+    }
+
+    private static Intent actionIntent(Context context, String action) {
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public final MediaRepository getMedia() {
         MediaRepository media = this.media;
         if (media == null) {
@@ -211,8 +275,9 @@
         // Publishes the finalizing state with the output file before the stop coroutine runs, so
         // observers see it at once.
         getStateHolder().state.updateState(null, new FinalizingState(current.outputFile));
-        // The flags pass straight through; RECORD_STOP calls with shouldTranscribe true and
-        // discard false.
+        // The flags pass straight through. RECORD_STOP calls with discard false and shouldTranscribe
+        // from its transcribe extra (true when missing); RECORD_DISCARD calls with shouldTranscribe
+        // false and discard true.
         StopRecordingCoroutine stop = new StopRecordingCoroutine(current, this, discard, shouldTranscribe, null);
         BuildersKt.launch(serviceScope, null, null, stop, 3);
     }
@@ -333,7 +398,7 @@
         if (action != null) {
             int serviceType = 0;
             switch (action) {
-                case "com.jalteno.app.action.RECORD_PAUSE":
+                case ACTION_PAUSE:
                     {
                         RecordingServiceHandle current = this.currentSession;
                         if (current == null || current.stopping) {
@@ -345,21 +410,21 @@
                         updateNotification();
                         return 2;
                     }
-                case "com.jalteno.app.action.RECORD_START":
+                case ACTION_START:
                     {
-                        String lectureId = intent.getStringExtra("lecture_id");
-                        String partId = intent.getStringExtra("part_id");
-                        String titleExtra = intent.getStringExtra("title");
+                        String lectureId = intent.getStringExtra(EXTRA_LECTURE_ID);
+                        String partId = intent.getStringExtra(EXTRA_PART_ID);
+                        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
                         // A missing title becomes an empty string, and a missing kind key reaches
                         // RecordKinds.fromKey as null.
                         String title = titleExtra == null ? "" : titleExtra;
-                        String kindKey = intent.getStringExtra("kind");
+                        String kindKey = intent.getStringExtra(EXTRA_KIND);
                         RecordKind kind = RecordKinds.fromKey(kindKey);
-                        String course = intent.getStringExtra("course");
-                        String language = intent.getStringExtra("language");
-                        String hints = intent.getStringExtra("hints");
-                        String respondent = intent.getStringExtra("respondent");
-                        String guide = intent.getStringExtra("guide");
+                        String course = intent.getStringExtra(EXTRA_COURSE);
+                        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+                        String hints = intent.getStringExtra(EXTRA_HINTS);
+                        String respondent = intent.getStringExtra(EXTRA_RESPONDENT);
+                        String guide = intent.getStringExtra(EXTRA_GUIDE);
                         RecordingRequest mode = new RecordingRequest(kind, course, language, hints, respondent, guide);
                         RecordingServiceHandle current = this.currentSession;
                         // Without a lecture id nothing starts, and the service stops itself only
@@ -405,10 +470,17 @@
                         BuildersKt.launch(this.serviceScope, null, null, start, 3);
                         return 2;
                     }
-                case "com.jalteno.app.action.RECORD_STOP":
-                    stopRecording(true, false);
+                case ACTION_STOP:
+                    // A stop without the transcribe extra keeps its old meaning: save and
+                    // transcribe.
+                    stopRecording(intent.getBooleanExtra(EXTRA_TRANSCRIBE, true), false);
                     return 2;
-                case "com.jalteno.app.action.RECORD_RESUME":
+                case ACTION_DISCARD:
+                    // A dropped recording is never transcribed. Like a stop, a discard with no
+                    // session or during a stop already under way does nothing.
+                    stopRecording(false, true);
+                    return 2;
+                case ACTION_RESUME:
                     {
                         RecordingServiceHandle current = this.currentSession;
                         if (current == null || current.stopping) {
